The hours and minutes callbacks on the activity extension screen each turn typed text into numbers through several exception-catching blocks, two of them with empty handlers. This hides what happens to unparsable text, and the two callbacks differ in what they then do with the stored hours. Simplify the parsing so that each fallback is plain to read. What users see and what gets saved must stay the same.

Both callbacks, onDurationHoursChanged and onDurationMinutesChanged, receive the two text fields and need integers from them. Each does this with two try blocks around Integer.parseInt and a catch of Exception. In the hours callback both handlers are empty, so the fallback to 0 comes only from the initial values of hh and mm. In the minutes callback the handlers assign 0 to durationHours and durationMinutes, while mm relies on its initial value. The same small question, what number this text gives, is therefore answered in two styles across four blocks.

The repetition also hides a real difference. When the hours text does not parse, onDurationHoursChanged leaves durationHours at its previous value, because the assignment sits after the parse inside the try. onDurationMinutesChanged resets durationHours to 0 for the same text. Take hours "" and minutes "15" with durationHours at 2. The hours callback gets hh = 0 and mm = 15 and keeps durationHours at 2, whereas the minutes callback gets mm = 15 and sets durationHours to 0. I want to keep both results, since this is a simplification and other code probably reads that field. Whether the hours callback should reset it too is a separate question, so a comment there will state that the previous value is kept.

Kotlin's toIntOrNull fits this well. It returns null where Integer.parseInt throws NumberFormatException, which covers empty text, letters and values too large for an Int. With the elvis operator, the fallback to 0 then stands on the same line as the parse. In the minutes callback, both fields always receive either the parsed number or 0, so plain assignments are enough. In the hours callback, I hold the nullable result in parsedHours, assign durationHours only when it is not null, and derive hh from it. I considered a private helper that returns 0 on failure, but it would erase the distinction between "0" and unparsable text that the hours callback needs. It would also add a name for something the standard library already expresses.

The names hh and mm stay, so the code after the parsing needs no change, and both can become val. Order matters in one respect: durationHours is assigned before the comparison with MAX_DURATION_HOURS. For hours "25", the present lines set both hh and durationHours to 25 and then take the hh > MAX_DURATION_HOURS branch. The new lines do the same. For "2" and "15", both versions give hh = 2 and mm = 15, which is 135 minutes in total, as the existing comment says.

A test should pin down the asymmetry first: starting from durationHours 2, empty hours text leaves the field alone in the hours callback and clears it in the minutes callback. It should also cover unparsable minutes, which count as 0 in both callbacks but reset durationMinutes only in the minutes one. Out-of-range input such as hours "25" or minutes "75" is worth including, because the field is updated even though nothing is saved. No import is needed, and the signatures of both callbacks stay as they are.

@@ -117,18 +117,13 @@
     // "25": 25 > 23, so nothing is saved and a stored duration of 90 shows 90/60 = 1 hour again.
     // For "2" and "15", 135 minutes are saved.
     override fun onDurationHoursChanged(hours: String, minutes: String) {
-        var hh = 0
-        var mm = 0
-        try {
-            hh = Integer.parseInt(hours)
-            durationHours = hh
-        } catch (e: Exception) {
-        }
-        try {
-            mm = Integer.parseInt(minutes)
-        }
-        catch (e: Exception) {
-        }
+        // Hours that do not parse leave durationHours at its previous value.
+        val parsedHours = hours.toIntOrNull()
+        if (parsedHours != null) {
+            durationHours = parsedHours
+        }
+        val hh = parsedHours ?: 0
+        val mm = minutes.toIntOrNull() ?: 0
 
         if (hh > MAX_DURATION_HOURS) {
             val storedHours = ( context()!!.settings().activitySettings().duration() / 60 )
@@ -145,18 +140,9 @@
 
     // A failed parse resets the matching field to 0.
     override fun onDurationMinutesChanged(hours: String, minutes: String) {
-        try {
-            durationHours = Integer.parseInt(hours)
-        } catch (e: Exception) {
-            durationHours = 0
-        }
-        var mm = 0
-        try {
-            mm = Integer.parseInt(minutes)
-            durationMinutes = mm
-        } catch (e: Exception) {
-            durationMinutes = 0
-        }
+        durationHours = hours.toIntOrNull() ?: 0
+        val mm = minutes.toIntOrNull() ?: 0
+        durationMinutes = mm
 
         // For minutes "75": nothing is saved, and a stored duration of 135 puts back 135 % 60 =
         // 15.
